The sample images grid on the prompt generator screen does not follow the selection. When the user picks a sample that is cut off at the left or right edge, it stays cut off, and a selected sample outside the visible part gives no sign of where it is. The grid should bring the selected sample fully into view with a smooth scroll whenever the selection changes. It should not move when that sample is already completely visible, or when nothing is selected. Existing uses of the grid must keep working unchanged.

ImagesGrid receives the whole PromptGeneratorUiState and an onClick callback, and it lays the samples out in a LazyHorizontalGrid with two fixed rows. The call passes rows, a height of 235 dp and a horizontal content padding of 24 dp, but no state. The grid therefore uses its own default LazyGridState, which this function cannot reach. The scroll position changes only when the user drags, and a new selection has no influence on it.

The comment above the grid says that five images fill three columns, so on a narrow screen the last column can easily be cut off. A tap on the visible part of such a sample is a valid tap, and it probably leads to that sample being marked as selected. The highlighted image then remains half hidden, although it is the one the user has just chosen. The selection is already available in uiState, so the missing piece is a link between the selection and the scroll position.

I create the state with rememberLazyGridState, pass it to the grid, and derive selectedIndex from uiState.images with indexOfFirst. A LaunchedEffect keyed on selectedIndex then does the scrolling. Keying on the index rather than on uiState matters: an update that leaves the selection alone must not pull the grid back after the user has dragged it elsewhere. It also means that tapping the selected sample again does not trigger another scroll. When nothing is selected, indexOfFirst returns -1 and the effect does nothing.

The obvious shortcut is to call animateScrollToItem for every selection, but that aligns the item's column with the start edge. A sample that is fully visible in the second column would then slide left for no reason, which is distracting right after a tap. I prefer to compare the item with the visible range and scroll only by the missing distance. Scrolling inside onClick would be another option, but it would react to taps only and miss a selection that changes in any other way.

The visible range has to respect the content padding. LazyGridLayoutInfo reports viewport offsets that include the padding, so I add beforeContentPadding to the start and subtract afterContentPadding from the end. Suppose the viewport runs from -60 to 960 px with 60 px of padding on each side, which makes the usable range 0 to 900. A sample 300 px wide at offset 750 ends at 1050. Today it stays there after being selected; with the new behaviour the distance is 150, and the sample ends exactly at 900. A sample at offset -80 gives a distance of -80 and moves back to 0, while one at offset 300 gives 0 and nothing scrolls.

An item that is not laid out has no entry in visibleItemsInfo, so no distance can be calculated for it. In that case animateScrollToItem is the right fallback, and the column lands at the start edge, or as close to it as the content allows. The same branch can run when the grid first appears with a selection, because the effect may start before the first layout. A selected sample may then move to the start edge even though it would have been visible anyway. I accept that, since the sample still ends up in view.

One point still has to be checked on a device. The distance uses the item size from the latest layout, so if the selected variant of an item is wider than the normal one, the result could be off by that difference. If the user starts dragging during the animation, the drag takes priority and the animation is cancelled, which is what I want. The signature of ImagesGrid stays as it is, so callers need no change.

A Compose UI test should select a sample that is cut off at the end and assert that its right bound lies inside the grid. It should do the same for one cut off at the start and for one outside the viewport. It should also pin down that the positions do not change when the newly selected sample is already fully visible, and that a manual scroll survives a state update with the same selection.

@@ -6,14 +6,15 @@
  * render it and report clicks. Tapping the upload card navigates away only for premium users or
  * users with at least one free trial left; otherwise it raises a local flag that opens a dialog.
  * Tapping a sample image stores its string as the prompt, resets the global view model and starts
- * image-based prompt generation. While the global state's showResult is true, a result dialog is
- * composed over the screen.
+ * image-based prompt generation, and the grid scrolls a newly selected image fully into view.
+ * While the global state's showResult is true, a result dialog is composed over the screen.
  */
 package app.compose.wrappers
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -99,10 +102,21 @@
 
 @Composable
 fun ImagesGrid(uiState: PromptGeneratorUiState, onClick: (String) -> Unit) {
+    val gridState = rememberLazyGridState()
+    // The grid has one item per image, so the image index is also the item index. It is -1 when
+    // nothing is selected.
+    val selectedIndex = uiState.images.indexOfFirst { it.isSelected }
+
+    // Keyed on the index only, so other state updates do not undo the user's own scrolling.
+    LaunchedEffect(key1 = selectedIndex) {
+        if (selectedIndex >= 0) gridState.scrollIntoView(selectedIndex)
+    }
+
     // Items are laid out top to bottom and then across, so with two fixed rows, five images fill
     // three columns and the last column holds one item; the 235 dp height is shared by both rows.
     LazyHorizontalGrid(
         rows = GridCells.Fixed(2),
+        state = gridState,
         modifier = Modifier.height(235.dp),
         contentPadding = PaddingValues(horizontal = 24.dp),
 
@@ -117,6 +131,32 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls a horizontal grid just far enough to show the whole item at [index] between the content
+ * paddings, and does nothing when it is already there. An item that is not laid out has no known
+ * position, so the grid scrolls towards placing that item's column at the start edge.
+ */
+private suspend fun LazyGridState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding, so it is taken off on both sides.
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemStart = item.offset.x
+    val itemEnd = itemStart + item.size.width
+    val distance = when {
+        itemStart < contentStart -> itemStart - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /**
